The countdown that precedes playback in the activity video presenter is always three seconds long. A screen can ask for a countdown or not, but it cannot give the user more time to get into position, or shorten the wait. Let callers choose the length in whole seconds through a `countdownSeconds` setting on the presenter, with three seconds as the default, so that nothing changes for screens that do not set it. A length of zero or less should start playback at once, without showing the countdown, and that skipped countdown must not reappear on a later play.

The length of the countdown is written into the presenter as a literal. The branch for a cardio activity without video passes 3 straight to `runAfterCountdown`, while `playVideo` and `onYouTubePrepared` each declare a local `countdownDuration` of 3. `runAfterCountdown` already takes the number of seconds as a parameter and hands it on to `view.startCountdown`. The mechanism can therefore count any length, but no caller of the presenter has a way to supply one.

What a screen can decide today is only whether the countdown happens, through `countdownPending`. That is a coarse choice for an activity where the user may have to put the phone down and get into position. The length matters most where playback starts by itself after a prepare, because there the user does not press play at the moment of their choosing.

I make the length a public property, `countdownSeconds`, next to `countdownPending`, with 3 as its initial value. The two belong together: one says that a countdown is wanted and the other says how long it lasts. The presenter already exposes its playback flags as plain `var` properties, so this follows the existing style. It also leaves one place that holds the default instead of three.

The other obvious route is a fifth parameter on `prepareActivityInfoForPlay`. I decide against it because the length is more a preference of the screen than a property of one prepare. A prepared YouTube player also reaches its countdown later, in `onYouTubePrepared`, so a parameter would have to be stored in a property anyway. The activity video view calls `prepareActivityInfoForPlay` with four arguments, and that call keeps compiling and keeps its three seconds.

Zero needs a defined meaning, because a screen that offers a choice of lengths will probably offer none as well. Passing 0 through as things stand would call `view.showCountdown()` and then `startCountdown(0, ...)`, and what the counter does with that depends on the view. I do not want to rely on it, so `runAfterCountdown` treats zero or less as no countdown and runs the action directly. Negative values get the same treatment rather than an exception, since no countdown is the only sensible reading of them.

The subtle part is `countdownPending`. At present `runAfterCountdown` clears it only inside the branch that counts, which is enough there because the other branch runs only when it is already false. Once a countdown can be skipped because of its length, the flag could stay true and surface later, after someone sets a positive length. The direct path therefore clears it as well, before it invokes the action. I write that path as an early exit at the top of `runAfterCountdown`, so the two reasons for skipping stand together and the listener code follows without an enclosing branch.

Take a cardio activity without video that is prepared with `countdownPending` true and passes the checks for playing without video. Under the present lines the view always gets `showCountdown()` and `startCountdown(3, ...)`. With `countdownSeconds` set to 5, the new lines call `startCountdown(5, ...)`, and the action runs from `onFinished` as before. With `countdownSeconds` set to 0, neither view method is called, `countdownPending` becomes false, `countingDown` is not set, and the action runs before `runAfterCountdown` returns.

`playVideo` is a special case. It sets `countdownPending` to false before it reads the duration, so a play started there shows no countdown, whatever the length is. I keep that rule, because a user who presses play has asked for playback now. I still let its `countdownDuration` take the new property, since a leftover 3 would suggest a second, independent length. The property is read when playback is about to start, so changing it while a countdown is running affects only the next one.

Several comments state the old fact and have to follow. The file header speaks of a three-second countdown, the note in the prepare branch gives the length as 3 seconds, and the description of `countdownPending` promises a countdown whenever the flag is true. The example above `runAfterCountdown` remains correct for 3 seconds, but it needs a sentence for a length of zero or less. The listener itself keeps its behaviour: both callbacks still clear `countingDown` first, and cancelling still calls `pauseVideo(true)`.

A test with a mocked view should pin down four things. Without touching `countdownSeconds`, a pending countdown still calls `startCountdown` with 3. With 5 it calls it with 5, both for a cardio activity without video and through `onYouTubePrepared`. With 0, and with a negative value, the view sees no countdown call and playback starts immediately. Finally, after a play with 0, setting the length back to 3 must leave `countdownPending` false, so that no countdown appears unless a new prepare asks for it.

@@ -5,7 +5,7 @@
  * prepareActivityInfoForPlay, which gets a URI asynchronously. Its callbacks then load a player,
  * download a missing file and prepare again, or fall back to the initial state. The flags below
  * are shared by these callbacks and by playVideo, and they decide whether playback starts at once,
- * after a three-second countdown, or not at all. The view must be assigned before any prepare,
+ * after a countdown of countdownSeconds, or not at all. The view must be assigned before any prepare,
  * play or state call. Every Rx subscription is kept in one CompositeSubscription.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.presenter
@@ -71,10 +71,17 @@
      */
     var resumeOnPlay: Boolean = false
     /**
-     * Read by runAfterCountdown: when true, the next play shows a countdown first; it is cleared
-     * before counting, so the countdown runs once.
+     * Read by runAfterCountdown: when true, the next play shows a countdown first, unless
+     * countdownSeconds is zero or less; it is cleared in both cases, so the countdown runs at most
+     * once.
      */
     var countdownPending: Boolean = false
+    /**
+     * Length of the countdown in whole seconds; zero or less starts playback without a countdown.
+     * It is read when playback is about to start, so a change made while a countdown runs applies
+     * to the next one. It has no effect unless countdownPending is set.
+     */
+    var countdownSeconds: Int = 3
     /**
      * Cleared on each prepare; playVideo plays the local video only while this is true.
      */
@@ -179,10 +186,9 @@
             if (shouldPlayWithoutVideo) {
                 // Play cardio activity without video
                 logStep("playWithoutVideo")
-                // Countdown length is 3 seconds; the !playing check stops a repeat prepare from
-                // starting playback a second time.
+                // The !playing check stops a repeat prepare from starting playback a second time.
                 if (!playing) {
-                    runAfterCountdown(3, playWithoutVideo())
+                    runAfterCountdown(countdownSeconds, playWithoutVideo())
                 }
             } else {
                 // No video and not playing without video, show initial view
@@ -277,7 +283,7 @@
         // here shows no countdown.
         countdownPending = false
 
-        val countdownDuration = 3
+        val countdownDuration = countdownSeconds
 
         logStep("play2DVideo")
 
@@ -336,12 +342,10 @@
         playing = false
 
         if (playWhenReady && canPlay()) {
-            val countdownDuration = 3
-
             logStep("playYouTubeVideoOnPreparedPlayer")
 
             if (!playing) {
-                runAfterCountdown(countdownDuration, playYouTubeVideoOnPreparedPlayer())
+                runAfterCountdown(countdownSeconds, playYouTubeVideoOnPreparedPlayer())
             }
         } else {
             showInitialState()
@@ -480,29 +484,34 @@
     /**
      * Example: with countdownPending true and seconds 3, the view counts down 3 seconds and then
      * runs the action, while cancelling pauses with the paused state; with countdownPending false,
-     * the action runs immediately.
+     * the action runs immediately. With seconds zero or less the action also runs immediately, and
+     * countdownPending is still cleared.
      */
     private fun runAfterCountdown(seconds: Int, runnable: Function0<Unit>) {
-        if (countdownPending) {
-            countdownPending = false
-
-            view.showCountdown()
-
-            countingDown = true
-            view.startCountdown(seconds, object : SecondsCounter.Listener {
-                override fun onFinished() {
-                    countingDown = false
-                    runnable()
-                }
-
-                override fun onCancelled() {
-                    countingDown = false
-                    pauseVideo(true)
-                }
-            })
-        } else {
+        val showCountdown = countdownPending && seconds > 0
+
+        // Cleared even when the length skips the countdown, so it cannot show up on a later play.
+        countdownPending = false
+
+        if (!showCountdown) {
             runnable()
-        }
+            return
+        }
+
+        view.showCountdown()
+
+        countingDown = true
+        view.startCountdown(seconds, object : SecondsCounter.Listener {
+            override fun onFinished() {
+                countingDown = false
+                runnable()
+            }
+
+            override fun onCancelled() {
+                countingDown = false
+                pauseVideo(true)
+            }
+        })
     }
 
     val initialized: Boolean
